When a server answers a failed upload with a retry-after header, we honour it only if it is a plain number of seconds. HTTP also allows the header to carry a date, and such a value is silently treated as if no header had been sent, so we ignore the time the server asked for. Please make a date in the standard HTTP form count exactly like the equivalent number of seconds, wherever that number matters. A wrong device clock should not distort the wait when the response states its own date. Numeric, past and unreadable values must behave as they do now.

After an upload that does not succeed, the task starts with retryAfterValue at -1, which the comment defines as no usable retry-after. If the response headers contain "retry-after", the first value goes straight into Long.parseLong. Anything that is not a plain integer throws NumberFormatException, the catch block is empty, and -1 survives. HTTP defines two forms for this header, a count of seconds and a date, so a server that uses the second form is complying with the standard and still gets ignored.

A concrete case shows the gap. Suppose the response carries retry-after "Wed, 21 Oct 2015 07:28:00 GMT" and its own date header says "Wed, 21 Oct 2015 07:27:30 GMT". The server is asking for thirty seconds. Today parseLong rejects the text and retryAfterValue stays -1, the same as with no header. With the new parsing the two dates differ by 30000 milliseconds and the result is 30, exactly what the value "30" gives both now and afterwards.

I want the date turned into seconds at the point where the header is read, because the code after it already works with one number in that unit. Carrying an absolute time further into the loop would mean a second representation and a second branch wherever the value is used. The remaining handling, including the part for a 401 response, probably depends only on that number, so a dated header should pass through it like a numeric one. That includes a first 401 with a future date, which should now be treated as having a usable delay; this is worth confirming while making the change.

The reference point for the subtraction needs some thought. Using System.currentTimeMillis alone is simplest, but this runs on phones, whose clocks can be minutes out, and a skew of that size would swamp a delay of a few seconds. The response's date header comes from the same side as the retry-after date, so the difference between them is independent of the device. I use it when it is present and readable, and fall back to the device clock otherwise. Like retry-after, it is looked up under its lowercase name, in keeping with how this block already reads headers.

Several edge cases should keep today's outcome. A date equal to or earlier than the reference gives -1, as it does now, rather than a new zero or a negative count. Text that is neither a number nor a date also gives -1. A null header value makes parseLong throw NumberFormatException today, so it ends as -1; the date parser must therefore check for null itself, or that harmless case would become a NullPointerException on the worker. Numbers are still tried first and returned unmodified, including zero and negative ones.

Rounding matters when the device clock is the reference, since it has milliseconds and the header does not. If the target is 1500 milliseconds away, plain integer division would give 1 and the next attempt could come too early. Adding 999 before dividing gives 2 instead, and leaves an exact 30000 at 30. When both sides come from headers the difference is already whole seconds.

For the parsing I prefer SimpleDateFormat to java.time, because the latter is not available on every Android version this may have to support. The format needs Locale.US, since the day and month names are English whatever language the phone uses. SimpleDateFormat is not safe to share between threads, so building one per call is the cautious choice, and it only happens for values that are not numbers. I support the current HTTP date form and leave the two obsolete ones as unreadable, which keeps their present result.

Tests should call the parsing method directly: "30" gives 30, the pair above gives 30, and moving the retry date to 07:30:00 gives 150. A retry date equal to the response date gives -1, as do "soon" and null. One case without a date header should use a time well ahead of the device clock and check that the result is positive. TelemetryReporter2 also submits its requests through this executor, so telemetry uploads gain the same handling without any change to how they call submit.

@@ -4,7 +4,8 @@
  * uploads the JSON payload and retries through the shared RetryTimer until it succeeds, the timer
  * stops it, or the executor is cancelled. close sets the cancelled flag that running tasks check
  * and shuts the executor down, after which submit returns null. A task returns 0 on success, 101
- * when no URL can be built, 100 on an I/O failure and 103 once cancelled.
+ * when no URL can be built, 100 on an I/O failure and 103 once cancelled. The retry-after header of
+ * a failed response is understood both as a number of seconds and as an HTTP date.
  */
 package app.core;
 
@@ -15,7 +16,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -57,6 +62,36 @@
       this.retryTimer.barrier.reset();
       this.executor.shutdown();
     }
+  }
+
+  /**
+   * Reads a retry-after value given in seconds or as an HTTP date. A date is measured from the
+   * response's own date header, or from the device clock if that header is missing or unreadable.
+   * Returns -1 if the value is unreadable or the date is not in the future.
+   */
+  static long parseRetryAfter(String value, List<String> dateHeader) {
+    try {
+      return Long.parseLong(value);
+    }
+    catch (NumberFormatException e) {
+      long target = parseHttpDate(value);
+      boolean noDate = dateHeader == null || dateHeader.isEmpty();
+      long now = noDate ? -1L : parseHttpDate(dateHeader.get(0));
+      if (now < 0L) {
+        now = System.currentTimeMillis();
+      }
+      // Rounded up so that the next attempt does not come before the given time
+      return target > now ? (target - now + 999L) / 1000L : -1L;
+    }
+  }
+
+  private static long parseHttpDate(String value) {
+    if (value == null) {
+      return -1L;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+    Date date = format.parse(value, new ParsePosition(0));
+    return date == null ? -1L : date.getTime();
   }
 
   final class FetchTask implements Callable<Integer> {
@@ -136,19 +171,14 @@
           break;
         }
 
-        // -1 means there is no usable retry-after. The header is looked up only under its
-        // lowercase name, and an unparsable value leaves -1.
+        // -1 means there is no usable retry-after. Both headers are looked up only under their
+        // lowercase names, and an unparsable value or a past date gives -1.
         long retryAfterValue = -1L;
         Map<String, List<String>> responseHeaders = uploadRequest.responseHeaders;
         if (responseHeaders != null) {
-
-          try {
-            if (responseHeaders.containsKey("retry-after")) {
-              long delay = Long.parseLong(responseHeaders.get("retry-after").get(0));
-              retryAfterValue = delay;
-            }
-          }
-          catch (NumberFormatException e) {
+          if (responseHeaders.containsKey("retry-after")) {
+            retryAfterValue = parseRetryAfter(
+                responseHeaders.get("retry-after").get(0), responseHeaders.get("date"));
           }
         }
 
